When the card page shows its "no network" screen, it stays there even after the connection returns. The refresh button only opens the system settings, so a user who switches the network on there and comes back still faces the error and has to tap the error text or the close icon to load the cards.

The page should load the cards by itself once the connection is back while that screen is showing, including on return from settings. It must not reload in the background, nor keep reloading when the screen appeared although a connection existed.

The no-network screen currently depends entirely on taps. showNetUnavailableView inflates the layout, sets it as the page content, looks up the retry views and attaches click listeners, and that is all it does. In onClick, the error text and the close icon hide netUnavailableView and call loadCards, while netRefreshButton goes to WalletSettingsHelper.jumpToSettings. Nothing in those paths reacts to the connection itself, so the screen can stay up long after its message has stopped being true.

The settings route is the awkward one. The button most likely to fix the problem sends the user away, and on return the page looks exactly as it did before. The user has done what was asked and now has to discover that the error text is tappable. The missing piece is a signal that connectivity has changed, plus some memory that the page is waiting for one.

The smallest idea is a flag set next to jumpToSettings and checked in onResume. I decide against it because it covers only half the need. Wireless connections often take a few seconds to come up, so the user can be back on the page before the network is ready, and a single check in onResume would miss it. It would also do nothing when a connection returns while the user simply waits on the screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION handles both cases.

That broadcast is sticky, which suits this page well. Registering in onResume delivers the latest state soon afterwards, so coming back from settings with a working connection triggers the reload without a separate check. If the connection arrives later, the next broadcast does the job. I still ask DensityUtils.isNetworkAvailable inside the receiver rather than reading the intent's extras, so that the answer comes from the same helper that showNetUnavailableView uses to decide whether to wait.

I tie the receiver to onResume and onPause rather than to onCreate and onDestroy. A reload starts with showProgress, which probably puts up some kind of dialog, and doing that while the settings screen is in front is asking for trouble. It would also spend a request on a page nobody is looking at. With registration limited to the foreground, a connection that returns in the background is picked up at the next resume. It also means no separate record of whether the receiver is registered, because each onPause follows an onResume.

The real danger is a loop. The no-network view may well be shown for failures other than a missing connection, and that has to be checked in the handler that calls it. If the receiver reloaded whenever the view was up, a request failing while connected would show the view, the next connectivity broadcast would reload, and the failure would repeat. So waitingForNetwork is set from the negated result of isNetworkAvailable at the moment the view appears. A page shown while connected does not wait, and its retry stays in the user's hands.

The flag also has to be dropped at the right moments. loadCards clears it first thing, so when one reconnection produces several broadcasts only the first starts a load. refreshCardList clears it too, because from then on the page shows cards or the empty state, and a later broadcast must not replace that content. I cannot use netUnavailableView for this: onClick only hides the view and leaves the field set, so a non-null field does not prove that the screen is still the current content.

Take a user who opens the page with no connection. Today the view appears, the user taps the refresh button, enables the network in settings and returns, and the view is still there until another tap. With the new behaviour isNetworkAvailable returns false when the view appears, so waitingForNetwork is true. On return onResume registers the receiver, the sticky broadcast arrives, isNetworkAvailable now returns true, and the page hides the view and calls loadCards. If the network is still off, the helper returns false, the flag stays true and the page keeps waiting.

Now take a view shown while the device is connected. isNetworkAvailable returns true, so waitingForNetwork becomes false, and every broadcast that follows is ignored. Tapping the error text still hides the view and loads again, just as it does now. One narrow case falls on this side as well: if the connection returns just before the view is built, the page does not wait and the user has to tap. I accept that, because the alternative reopens the loop.

The tap and the receiver need the same two steps, hiding the view and loading, so I move them into one small method, reloadFromOfflinePage, and let onClick call it. It keeps the null check on netUnavailableView that the click branch has today. The refresh button still opens settings and its behaviour does not change, but its comment should say what now happens on return, since it currently draws a plain contrast between settings and reloading.

I declare onResume and onPause public, in line with onDestroy beside them, which is also safe whichever visibility the base class gives them. In onPause the receiver goes before the super call, mirroring how onDestroy unregisters from the activity registry before calling super. The receiver probably needs no new permission, as the existing connectivity check should already rely on the same one, but the manifest is worth a look.

Tests should pin down four things. A page that appears offline loads exactly once when a broadcast arrives with a connection, even if a second broadcast follows directly. The same page does nothing when the broadcast arrives while still offline. A page that appears while connected never reloads from a broadcast. Finally, a broadcast sent after onPause has no effect, while resuming with a connection available does start the load.

@@ -11,7 +11,11 @@
 package com.huawei.pay.ui.card;
 
 import android.accounts.Account;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -117,6 +121,25 @@
      * 网络重试界面关闭图标
      */
     ImageButton netCloseButton = null;
+
+    /**
+     * True while the offline page is showing because there was no connection; cleared as soon as
+     * loading starts or cards are shown.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+     * registering also reports a connection that came back while the page was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && DensityUtils.isNetworkAvailable(mContext)) {
+                reloadFromOfflinePage();
+            }
+        }
+    };
     
     /**
      * Handed on as the bank card when the auth tips dialog 20150431 is confirmed.
@@ -164,6 +187,19 @@
         netCloseButton.setOnClickListener(this);
         netErrorReason = (TextView) view.findViewById(PayIdRes.hwpay_net_error_reason);
         netErrorReason.setOnClickListener(this);
+        // A page shown although a connection exists must not wait for one, or a request that keeps
+        // failing would be repeated on every connectivity broadcast.
+        waitingForNetwork = !DensityUtils.isNetworkAvailable(mContext);
+    }
+
+    /**
+     * Hides the offline page and loads the cards again.
+     */
+    private void reloadFromOfflinePage() {
+        if (null != netUnavailableView) {
+            netUnavailableView.setVisibility(View.GONE);
+        }
+        loadCards();
     }
 
     void showAuthCardTips() {
@@ -178,6 +214,8 @@
      * 加载账号及卡信息
      */
     private void loadCards() {
+        // One reconnection can send several broadcasts; only the first may start a load.
+        waitingForNetwork = false;
         showProgress(getString(PayStringIds.loading), true, null);
         // The old content is reset before either loading path starts.
         resetView();
@@ -258,6 +296,8 @@
      */
     @SuppressWarnings("deprecation")
     final void refreshCardList() {
+        // The offline page is about to be replaced, so a later broadcast must not reload.
+        waitingForNetwork = false;
         String accountId = mInitParams.userId;
         // A null user id finishes the page and returns before any store access.
         if (null == accountId) {
@@ -600,13 +640,11 @@
         } else if ((null != netErrorReason && netErrorReason.getId() == v.getId())
                 || (null != netCloseButton && netCloseButton.getId() == v.getId())) {
                 // 重试按钮
-            if (null != netUnavailableView) {
-                // The error text and the close icon both hide the offline view and reload.
-                netUnavailableView.setVisibility(View.GONE);
-            }
-            loadCards();
+            // The error text and the close icon both hide the offline view and reload.
+            reloadFromOfflinePage();
         } else if (null != netRefreshButton && netRefreshButton.getId() == v.getId()) {
-            // The refresh button opens the system settings instead of reloading.
+            // The refresh button opens the system settings; networkReceiver reloads the page when
+            // the user comes back with a connection.
             WalletSettingsHelper.jumpToSettings(this);
         }
     }
@@ -638,6 +676,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No reload may start while another screen is in front.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         AppEnvironment.activityRegistry.unregister(getClass().getSimpleName());
         super.onDestroy();
